On the first guide index page the Effects button sits one pixel higher beside its icon than the other three category buttons do. The layout comment promises that each 20-pixel button sits beside its 32-pixel icon, but the button rows are typed by hand, separately from the icon rows, and one of them is off. Each category button should be centred vertically on its icon. The icons must stay exactly where they are, because the second index page uses the same icon positions. The button positions should follow from the icon rows, so that the two cannot drift apart again.

The screen draws four 32-pixel category icons at x 96 and y 25, 58, 90 and 123, measured from the panel corner f_97735_, f_97736_. In m_7856_ it then adds one button per category at x 14, at y 31, 63, 96 and 129, each 20 pixels high. The comment above the buttons already admits that they sit "5 or 6 pixels below" their icon's top. That unevenness is the bug. A 20-pixel button centred on a 32-pixel icon belongs (32 − 20) / 2 = 6 pixels below the icon's top. Travelling at 25/31, Recipes at 90/96 and Accesories at 123/129 all follow that rule. Effects, at 58/63, does not.

Worked through with the numbers: the Effects icon spans 58 to 90, so its centre is at 74. The button spans 63 to 83, so its centre is at 73. It hangs one pixel high against its icon, while Travelling has icon centre 41 and button centre 41. Under the new rule the Effects button starts at 58 + 6 = 64, spans 64 to 84 and centres at 74, in line with its icon. For the other three rows the rule gives 31, 96 and 129, exactly what they have now, so those buttons do not move.

The cause is structural, not one wrong digit. The icon rows live in m_7286_ as four literal offsets. The button rows live in m_7856_ as four other literal offsets. Nothing ties a button's top to its icon's top, so someone adjusting one list has to remember to adjust the other by hand, and the irregular icon spacing (gaps of 33, 32 and 33) makes a slip easy. The header comment says the drawing and the button code share the pixel offsets, but at present they only share the panel corner, not the row positions.

I will keep the icon rows fixed. The comment in m_7286_ states that they match the second index page, at x 96 and y 25, 58, 90 and 123, so both pages place their icons alike. Moving the Effects icon to make the spacing regular would break that match between the pages. The button is the thing that is out of line with its own icon, so the button is what moves.

I could simply change 63 to 64 and rewrite the comment. That fixes today's pixel but leaves the two lists independent, which is how the mistake arose. Instead I will put the row tops in one static int array, ROW_TOPS, together with small constants for the icon x, the icon size, the button x and the button height. A private helper, buttonTop(row), returns f_97736_ plus the row top plus (ICON_SIZE − BUTTON_HEIGHT) / 2. The centring rule is then written once, and a button cannot be placed without reference to its icon.

The icon drawing becomes a loop over the rows, paired with a matching array of the four icon texture paths, in the same order as before: travelling, effect, crafting, accesories. Each iteration still binds the texture with RenderSystem.m_157456_ and draws with m_93133_ at the same x of 96, the same row top and the same 32 by 32 size and texture size. The background is still drawn first with the shared colour and blend state, and m_69461_ still follows the last icon. The drawn result is pixel for pixel the same as before.

I keep creating the ResourceLocation for each icon at draw time, as the present code does, instead of building the four locations once. Holding them would be a separate concern from the misaligned button, and this change should move only what the alignment needs.

For the buttons I keep four explicit constructions rather than a loop. The Travelling button has a real action: it sends index 0 through PACKET_HANDLER and then calls handleButtonAction with the same values. The other three have empty handlers. A loop would need a branch on the row to pick the action, which is harder to read than four plain lines. Each button takes its x from BUTTON_X, its y from buttonTop with its row number, and its height from BUTTON_HEIGHT. The widths of 75, 60, 60 and 75 and the labels stay literal, as they are now. The handlers, the indices sent and the order in which the buttons are added with m_142416_ all stay the same, so tab order and the network messages do not change.

The Next button is not a category row and has no icon. It stays at x 102, y 180 with its 32 by 20 size, and its comment about spanning 102 to 134 and 180 to 200 remains true.

Edge cases are few. The two arrays must have the same length, four, and the loop and the four explicit buttons index rows 0 to 3 only. The moved Effects button now covers 64 to 84. Travelling ends at 51 and Recipes begins at 96, so the hit areas still do not overlap and the gaps on either side are 13 and 12 pixels. The integer division (32 − 20) / 2 is exactly 6, so no rounding is involved. Because buttonTop reads f_97736_ at the time m_7856_ runs, it follows the panel when the screen is re-initialised after a resize, just as the old literal additions did.

Some comments have to be corrected. The note above the buttons must say that every button is now six pixels below its icon's top, with the tops at 31, 64, 96 and 129, and no longer "5 or 6". The comment in m_7286_ should say that the icon rows come from the shared table, while keeping the statement that they match the second index page. The header comment should say that the row tops are shared between the drawing and the buttons and that each button is centred on its icon. The constructor call in the screen registration is untouched, because the constructor signature does not change.

A test, or a manual check, should pin down that after initialisation the four category buttons have tops at f_97736_ + 31, 64, 96 and 129. It should also check that the icon rows are still drawn at 25, 58, 90 and 123 with x 96, so the second page still lines up. Finally it should check that clicking Travelling still sends index 0 and Next still sends index 4, with the Effects, Recipes and Accesories buttons still doing nothing when pressed.

@@ -3,8 +3,8 @@
  * 32-pixel icon with a button to its left, plus a Next button at the bottom. The Travelling button
  * sends index 0 and Next sends index 4. Each goes first to the server through the packet handler,
  * then to handleButtonAction on the client with the menu's coordinates and player. The layout is
- * fixed in pixel offsets from the panel corner f_97735_, f_97736_, which the drawing and button
- * code share.
+ * fixed in pixel offsets from the panel corner f_97735_, f_97736_. The row tops are kept in one
+ * table that the drawing and button code share, and each button is centred on its row's icon.
  */
 package net.mcreator.new_alterlands.client.gui;
 
@@ -45,6 +45,25 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("alterlands_3:textures/gui_alter_guide_index.png");
+	private static final int ICON_X = 96;
+	private static final int ICON_SIZE = 32;
+	private static final int BUTTON_X = 14;
+	private static final int BUTTON_HEIGHT = 20;
+	/**
+	 * Top edge of each category row's icon, relative to f_97736_, in the order Travelling, Effects,
+	 * Recipes, Accesories. Both the icons and the buttons are placed from these values.
+	 */
+	private static final int[] ROW_TOPS = {25, 58, 90, 123};
+	private static final String[] ROW_ICONS = {"alterlands_3:textures/travelling_icon.png", "alterlands_3:textures/effect_icon.png",
+			"alterlands_3:textures/crafting_icon.png", "alterlands_3:textures/accesories_icon.png"};
+
+	/**
+	 * Top edge of the button in the given row, centred on that row's icon: (32 - 20) / 2 = 6 pixels
+	 * below the icon's top.
+	 */
+	private int buttonTop(int row) {
+		return this.f_97736_ + ROW_TOPS[row] + (ICON_SIZE - BUTTON_HEIGHT) / 2;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -62,16 +81,12 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Icon rows use the same offsets as GUIAlterGuideIndex2Screen (x 96, y 25, 58, 90 and
-		// 123), so both index pages place their icons alike.
-		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/travelling_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/effect_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 58, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/crafting_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 90, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/accesories_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 123, 0, 0, 32, 32, 32, 32);
+		// Icon rows come from ROW_TOPS, the same offsets as GUIAlterGuideIndex2Screen (x 96, y 25,
+		// 58, 90 and 123), so both index pages place their icons alike.
+		for (int row = 0; row < ROW_TOPS.length; row++) {
+			RenderSystem.m_157456_(0, new ResourceLocation(ROW_ICONS[row]));
+			this.m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + ROW_TOPS[row], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -106,18 +121,18 @@
 		super.m_7856_();
 		// Set to true after super.m_7856_, paired with the false passed in m_7379_.
 		f_96541_.f_91068_.m_90926_(true);
-		// Button rows start at 31, 63, 96 and 129, each 5 or 6 pixels below its icon's top, so
-		// each 20-pixel button sits beside its 32-pixel icon.
-		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 31, 75, 20, new TextComponent("Travelling"), e -> {
+		// Button rows come from buttonTop, which gives 31, 64, 96 and 129, each 6 pixels below its
+		// icon's top, so each 20-pixel button is centred beside its 32-pixel icon.
+		this.m_142416_(new Button(this.f_97735_ + BUTTON_X, buttonTop(0), 75, BUTTON_HEIGHT, new TextComponent("Travelling"), e -> {
 			Alterlands3Mod.PACKET_HANDLER.sendToServer(new GUIAlterGuideIndexButtonMessage(0, x, y, z));
 			// The local call follows the send, with the same index 0, coordinates and player.
 			GUIAlterGuideIndexButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 63, 60, 20, new TextComponent("Effects"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + BUTTON_X, buttonTop(1), 60, BUTTON_HEIGHT, new TextComponent("Effects"), e -> {
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 96, 60, 20, new TextComponent("Recipes"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + BUTTON_X, buttonTop(2), 60, BUTTON_HEIGHT, new TextComponent("Recipes"), e -> {
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 129, 75, 20, new TextComponent("Accesories"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + BUTTON_X, buttonTop(3), 75, BUTTON_HEIGHT, new TextComponent("Accesories"), e -> {
 		}));
 		// Next spans 102 to 134 across, 12 pixels inside the 146-wide panel, and 180 to 200 down.
 		this.m_142416_(new Button(this.f_97735_ + 102, this.f_97736_ + 180, 32, 20, new TextComponent("Next"), e -> {
